When one of the temperature tests fails, the messages say almost nothing. If the program prints the wrong number of lines, the failure shows only "expected 18 but was N", with none of the output. If a period is warmer than the one before it, only the offending line is shown, not the line it was compared with. A line without the " -- " separator fails with a bare index error. The two tests of `tempCold5` fail with numbers only.

Each failure should say in plain words what was expected, and where the program output is involved it should include that output, so a failure can be understood without rerunning anything.

The first test feeds the program twenty winters of data, captures what it prints and splits it into lines. It then checks three things. The line count must be 18. Lines 0 and 9 must be the two section headers. Within each section, every value after the first must be lower than the one before it. All of these checks use bare assertions or a one-line message. `assertEquals(18, out.length)` reports only the two counts, so whoever reads the failure cannot tell whether a header went missing, a blank line appeared, or a whole section is absent.

The ordering check passes `out[i]` as its message. A failure therefore shows the line that is not colder but not the line it lost to, and that second line is the one that makes the failure meaningful.

The value is read with `out[i].split(" -- ")[1]`, inline and twice per comparison. If a line lacks the separator, the test dies with an `ArrayIndexOutOfBoundsException` that names neither the line nor its number.

The two direct tests of `tempCold5` state their intent only in comments above the test. Their assertions carry no message, so a failure prints only the two numbers. One of the tests asserts twice with the same expected value, -3, and its failure does not say which call failed: the five-day call or the one-day call.

This is purely about what the tests say when they fail. I want to sharpen their wording without loosening or dropping any check. The expected values, the line count, the header texts, the strict "<" comparison and the skipped indices 9 and 10 all stay exactly as they are.

For the output test I add a small helper, `numbered`, that renders the captured lines one per row, each prefixed with its index. Every structural assertion about the output appends that listing. I also move the parsing into a helper, `temp`, that takes the index and the array. It asserts that the split produced more than one part, and the message names the line number and includes the listing. Only then does it return `Double.valueOf(parts[1])`. That is exactly the condition under which the current inline `[1]` succeeds, so nothing becomes stricter. A malformed line just gets a readable failure instead of an index error.

I considered letting the ordering message be built from the raw strings as now. But naming both lines with their indices, in the form "строка 5 (…) должна быть холоднее строки 4 (…)", is what actually explains the failure. The listing from the helper is needed only for the structural checks.

Here is what changes in practice. Suppose the program printed 17 lines. Today the report is "expected:<18> but was:<17>". With the change, the message begins "число строк вывода:" and is followed by rows " 0: пятидневки 1 раз в n лет", " 1: …" and so on, so the missing or extra line is visible at once. Suppose instead that line 5 held -20.1 and line 4 held -20.3. Today the report is just line 5's text. With the change it reads "строка 5 (… -- -20.1) должна быть холоднее строки 4 (… -- -20.3)".

For the `tempCold5` tests I reuse the wording of the existing comments. For `lastWinterCounts` the message says that at 100% the warmest winter, the last one, should give a five-day mean of -3.2, that is four days of -3 and one of -4. In the gaps test the two calls get different messages. The five-day one says that a window over a gap averages only its own days. The one-day one says that the last day of a winter counts in its own winter. A failure then identifies which of the two calls broke.

The helpers are private and static and use only what the test already uses, plus `StringBuilder`: `String.format`, `StringBuilder` and JUnit's `assertTrue`. No new imports are needed, and no other code depends on this test class. The time zone handling in the last two tests is left as it is, since it has nothing to do with the messages.

@@ -13,6 +13,21 @@
 
 public class TemperatureTest {
 
+	// вывод программы с номерами строк - для сообщений об ошибках
+	private static String numbered(String[] out) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < out.length; i++)
+			sb.append(String.format("%n%2d: %s", i, out[i]));
+		return sb.toString();
+	}
+
+	// температура из i-й строки вывода вида "... -- t"
+	private static double temp(int i, String[] out) {
+		String[] parts = out[i].split(" -- ");
+		assertTrue(String.format("в строке %d нет \" -- \":%s", i, numbered(out)), parts.length > 1);
+		return Double.valueOf(parts[1]);
+	}
+
 	// зимы 2000..2019 (1 декабря - 28 февраля), в каждой - двухдневный пропуск
 	@Test
 	public void programPrintsColdPeriods() throws Exception {
@@ -25,13 +40,15 @@
 		}
 		ProgramRun.write("C:\\32027.DataTAsr.csv ", lines);
 		String[] out = ProgramRun.output(() -> Temperature.main(new String[0])).split("\n");
-		assertEquals(18, out.length);
-		assertEquals("пятидневки 1 раз в n лет", out[0]);
-		assertEquals("сутки 1 раз в n лет", out[9]);
+		String all = numbered(out);
+		assertEquals("число строк вывода:" + all, 18, out.length);
+		assertEquals("заголовок пятидневок:" + all, "пятидневки 1 раз в n лет", out[0]);
+		assertEquals("заголовок суток:" + all, "сутки 1 раз в n лет", out[9]);
 		// чем реже, тем холоднее
 		for (int i = 2; i < 18; i++)
 			if (i != 9 && i != 10)
-				assertTrue(out[i], Double.valueOf(out[i].split(" -- ")[1]) < Double.valueOf(out[i - 1].split(" -- ")[1]));
+				assertTrue(String.format("строка %d (%s) должна быть холоднее строки %d (%s)", i, out[i], i - 1, out[i - 1]),
+						temp(i, out) < temp(i - 1, out));
 	}
 
 	// три зимы по 60 дней: -5, -10 и -3 с похолоданием на 1 градус раз в неделю
@@ -47,7 +64,8 @@
 			value[i] = level[i / 60] - (i % 7 == 3 ? 1 : 0);
 		}
 		// 100% - самая тёплая из зим: последняя
-		assertEquals(-3.2, new Temperature().tempCold5(cd, value, 5, 100), 1e-9);
+		assertEquals("100%: пятидневка самой тёплой, последней зимы (четыре дня -3 и один -4)",
+				-3.2, new Temperature().tempCold5(cd, value, 5, 100), 1e-9);
 		TimeZone.setDefault(tz);
 	}
 
@@ -70,8 +88,10 @@
 			v[i] = value.get(i);
 		Calendar[] c = cd.toArray(new Calendar[0]);
 		// окно над пропуском - среднее всех своих дней; последний день зимы - в своей зиме
-		assertEquals(-3, new Temperature().tempCold5(c, v, 5, 100), 1e-9);
-		assertEquals(-3, new Temperature().tempCold5(c, v, 1, 100), 1e-9);
+		assertEquals("пятидневка: окно над пропуском - среднее только своих дней",
+				-3, new Temperature().tempCold5(c, v, 5, 100), 1e-9);
+		assertEquals("сутки: последний день зимы должен остаться в своей зиме",
+				-3, new Temperature().tempCold5(c, v, 1, 100), 1e-9);
 		TimeZone.setDefault(tz);
 	}
 }
